The tag appearance panel gives no picture of the tag it describes. Text, text size, icon, fill colour, outline colour and outline width are set in separate widgets. The combined result only shows up in the viewers after a commit, and text typed without Enter is not shown at all. That makes it hard to judge contrast or outline width before applying anything.

The panel should show a live preview of the tag built from the current widget values, including text that is not yet committed. The preview should follow the panel's enabled state and leave the commit behaviour as it is.

Today the panel is a grid of independent editors: a text field, a size combo, a library combo with an icon label and picker button, a URL field, two `OColorButton`s and a width slider with a numeric label. The only visual feedback inside the panel is the 25x25 icon in `iconLabel` and the number next to the slider. Every other attribute is only text or a colour swatch. To see what the tag will really look like, the user has to trigger `graphicsPanel.changeGraphicAttribute()` and then find the tag in a viewer. For the text field, that happens only on Enter in `keyReleased` or as a side effect of another edit. The outline width is a bare number from 0 to 4, and the relation between the fill box, the outline and the text cannot be judged from the swatches.

What I want is a small component in the panel that draws the tag from the same values `graphicAttributeChanged` copies out. It should draw the icon and the text inside a box filled with the fill colour and bordered with the outline colour at the outline width. It must not commit anything by itself. Commits stay where they are: Enter, size, colour, width and symbol picks all still call `changeGraphicAttribute` exactly as now.

I will write the preview as a private static nested class, `TagPreview`, extending `JComponent` and painting in `paintComponent` with `Graphics2D`. That uses only AWT and Swing, which the file already imports parts of. Reusing `iconLabel` or a plain `JLabel` with an icon cannot draw a filled, outlined box at a chosen stroke width, so a custom paint is the honest way. The component holds plain state: text, text size, image, fill colour, outline colour and outline width. A `setTag` method and a `setImage` method each revalidate and repaint.

The icon is shared with `loadIcon`. That method already scales the result of `graphicsPanel.getUrlImage` with `getScaledInstance(25, 25, 0)` and sets it on `iconLabel`, or clears the label when there is no image. I will name the 25 as `ICON_SIZE` so the label and the preview cannot drift apart. After the if/else, `preview.setImage(icon)` is called with the scaled image, or with null when the URL gave nothing. Every path that changes the icon already goes through `loadIcon`: `setComponents`, Enter in `urlField`, and `symbolSelected`. So the preview image follows automatically.

The other values are gathered in one outer method, `updatePreview`. It reads `textField.getText()`, the selected size, `fillColorButton.getColor()`, `outlineColorButton.getColor()` and `widthSlider.getValue()`. The size parse in `graphicAttributeChanged` uses `Integer.parseInt` on the combo item and would throw on anything non-numeric. I do not want a paint refresh to throw, and I do not want to change the commit path either. So the preview has its own small helper that falls back to a default size of 12 on `NumberFormatException`. `graphicAttributeChanged` itself stays untouched, so what gets stored is exactly what is stored today.

The preview must also reflect uncommitted typing. Hooking `keyReleased` would miss pastes through the mouse and programmatic `setText`. So the panel also becomes a `DocumentListener` on `textField.getDocument()`, in keeping with the file's habit of one object listening to all its widgets and checking the source first. The three document callbacks check `event.getDocument()` against the text field's document and call `updatePreview`. Adding an interface to the `implements` list is compatible for `GraphicsPanel`, which only constructs the panel and calls its public methods.

The other refresh points are explicit. `stateChanged` calls it after `updateWidthLabel`. The size branch of `itemStateChanged` calls it after `changeGraphicAttribute`, while the library branch does not, since the library never affects the drawn tag. `colorChanged` calls it once after either button's branch. `setComponents` calls it at its end. `GraphicsPanel.setComponents` sets `updatingComponents`, so `changeGraphicAttribute` returns early while the combo and slider setters fire. My refreshes do not depend on that flag, and the final call guarantees the preview matches the loaded attributes even if `OColorButton.setColor` probably does not fire `colorChanged`. The constructor calls it once after `updateWidthLabel`, so the preview is never drawn from empty defaults.

The enabled state matters because the constructor starts with `enabledComponents(false)`, and `GraphicsPanel` toggles the panel through `tagPanel.enabledComponents(enabled)`. I add `previewLabel.setEnabled(enabled)` and `preview.setEnabled(enabled)` next to the other label calls. The preview paints with an `AlphaComposite` of 0.4 when disabled, so it greys out like the rest of the panel. Ordering matters in the constructor: `enabledComponents(false)` touches the preview, so the preview and its label are created right after `widthValueLabel`, before any call that uses them.

Layout inside the preview is a box sized from its content. Its width is twice the padding of 4 plus twice the outline width, plus the icon size if there is an image, plus the gap of 4 if there is both an image and text, plus the string width at the tag font. Its height is the larger of the font height and the icon size, plus the same padding and outline. The outline is drawn with a `BasicStroke` of the slider width on a `Rectangle2D.Float` inset by half the width. A stroke is centred on its path, so this keeps the whole line inside the box. With width 0 no outline is drawn at all, matching a slider at its minimum.

Take an example: text "A1", size 14, outline width 1, and an image. The box height is the larger of the 14-point font height and 25. For a font height under 25 that gives 25 + 8 + 2 = 35 pixels. With width 0 and no image, the box is just the text plus 8 pixels each way. Today the same inputs show nothing in the panel beyond the swatches, the icon in `iconLabel` and the digit "1".

The preferred size needs care. If the preferred width tracked the text, every keystroke would widen the sidebar and shift the whole table. So `getPreferredSize` returns a fixed width of 160 and a height of the larger of 33 and the box height. When the box is wider than the component, it starts at x 0 and is clipped at the right edge. The height still grows with text size, icon and outline width, and `revalidate` in the setters lets the table follow.

Text colour is not among the attributes this panel edits, so the preview draws the text in the component's foreground, falling back to black when there is none. The font is the component font derived to the tag size, or a plain dialog font if no font is inherited yet. `getFontMetrics` is therefore never given null.

The preview is labelled through `Settings.getLanguage("core_uif.measure.panel.tag.preview", "Preview")` like every other label, and sits as the last row of the two-column `TableLayout` after the width row. The comment in `stateChanged` about what happens before the label updates becomes slightly wrong, so I extend it to mention the preview. Other comments stay true: commits, the library combo's role and the `updatingComponents` note are unchanged.

A test should pin down several things. Typing into `textField` without Enter changes the preview text but triggers no `changeGraphicAttribute`. `setComponents` with a given `GraphicAttributes` leaves the preview holding exactly those colours, width, size and scaled image. A URL that yields no image clears the preview image. Disabling the panel disables the preview. And a preferred height is at least 33 while the width stays 160 regardless of text length.

@@ -19,8 +19,16 @@
 import com.torvibex.tool.ui.OrbitComponents;
 import com.torvibex.tool.ui.component.OColorButton;
 
+import java.awt.AlphaComposite;
+import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -29,22 +37,27 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.geom.Rectangle2D;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * One object listens to all of its own widgets, so every callback first checks the event source.
  */
 public class GraphicsTagPanel implements GraphicsSymbolPicker.Listener, OColorButton.EditListener, ActionListener,
-                                         ItemListener, KeyListener, MouseListener, ChangeListener
+                                         ItemListener, KeyListener, MouseListener, ChangeListener,
+                                         DocumentListener
 {
   private GraphicsPanel graphicsPanel;
   private JPanel container;
@@ -70,6 +83,20 @@
   private JLabel fillColorLabel;
   private JLabel outlineWidthLabel;
   private JLabel widthValueLabel;
+  private JLabel previewLabel;
+  /**
+   * Shows the tag drawn from the current widget values, committed or not.
+   */
+  private TagPreview preview;
+
+  /**
+   * Side of the square the icon is scaled to, in the icon label and in the preview.
+   */
+  private static final int ICON_SIZE = 25;
+  /**
+   * Text size used by the preview when the size combo holds no number.
+   */
+  private static final int DEFAULT_PREVIEW_TEXT_SIZE = 12;
 
 
   public GraphicsTagPanel(GraphicsPanel graphicsPanel)
@@ -78,6 +105,8 @@
 
     textField = OrbitComponents.createTextField(14);
     textField.addKeyListener(this);
+    // Any change of the text, typed, pasted or set, refreshes the preview without committing.
+    textField.getDocument().addDocumentListener(this);
     textSizeCombo = OrbitComponents.createComboBox(GraphicsPanel.getTextSizeModel());
     textSizeCombo.addItemListener(this);
     libraryCombo = OrbitComponents.createComboBox(this.graphicsPanel.getLibraryNames());
@@ -118,6 +147,9 @@
     // Placeholder text, replaced by the slider value through updateWidthLabel at the end of the
     // constructor.
     widthValueLabel = OrbitComponents.createLabel("x");
+    previewLabel = OrbitComponents.createLabel(
+	  Settings.getLanguage("core_uif.measure.panel.tag.preview", "Preview"));
+    preview = new TagPreview();
 
     JPanel iconPanel = OrbitComponents.createPanel(new HorizontalLayout());
     iconPanel.add(iconLabel, HorizontalLayout.place(0));
@@ -144,6 +176,8 @@
     container.add(outlineColorButton.getComponent());
     container.add(outlineWidthLabel);
     container.add(widthPanel);
+    container.add(previewLabel);
+    container.add(preview);
 
     JPanel sideBar = OrbitLookAndFeel.createSideBarPanel();
     sideBar.add(container);
@@ -156,6 +190,7 @@
     // Starts disabled until GraphicsPanel.enabledComponents(true) is called.
     enabledComponents(false);
     updateWidthLabel();
+    updatePreview();
   }
 
   /**
@@ -215,6 +250,8 @@
     fillColorLabel.setEnabled(enabled);
     outlineWidthLabel.setEnabled(enabled);
     widthValueLabel.setEnabled(enabled);
+    previewLabel.setEnabled(enabled);
+    preview.setEnabled(enabled);
   }
 
   /**
@@ -237,13 +274,15 @@
     Image icon = graphicsPanel.getUrlImage(urlIcon);
     if(icon != null)
     {
-      icon = icon.getScaledInstance(25, 25, 0);
+      icon = icon.getScaledInstance(ICON_SIZE, ICON_SIZE, 0);
       iconLabel.setIcon(new ImageIcon(icon));
     }
     else
     {
       iconLabel.setIcon(null);
     }
+    // The preview shows the same scaled image, or none.
+    preview.setImage(icon);
   }
 
   /**
@@ -268,6 +307,8 @@
     // That method returns at once while GraphicsPanel.setComponents has updatingComponents set.
     widthSlider.setValue(attributes.getOutlineWidthTag());
     updateWidthLabel();
+    // The preview is redrawn once every widget holds the loaded values.
+    updatePreview();
   }
 
   /**
@@ -323,6 +364,7 @@
     {
       graphicsPanel.changeGraphicAttribute();
     }
+    updatePreview();
   }
 
   /**
@@ -332,12 +374,13 @@
   @Override
   public void stateChanged(ChangeEvent event)
   {
-    // Each slider movement writes back and repaints the viewers before the label shows the new
-    // value.
+    // Each slider movement writes back and repaints the viewers before the label and the preview
+    // show the new value.
     if(widthSlider == event.getSource())
     {
       graphicsPanel.changeGraphicAttribute();
       updateWidthLabel();
+      updatePreview();
     }
   }
 
@@ -354,6 +397,7 @@
     if(textSizeCombo == event.getSource())
     {
       graphicsPanel.changeGraphicAttribute();
+      updatePreview();
     }
     else if(libraryCombo == event.getSource())
     {
@@ -479,4 +523,215 @@
   public void mouseReleased(MouseEvent event)
   {
   }
+
+  /**
+   * Text inserted in the text field.
+   * @param event document event
+   */
+  @Override
+  public void insertUpdate(DocumentEvent event)
+  {
+    if(textField.getDocument() == event.getDocument())
+      updatePreview();
+  }
+
+  /**
+   * Text removed from the text field.
+   * @param event document event
+   */
+  @Override
+  public void removeUpdate(DocumentEvent event)
+  {
+    if(textField.getDocument() == event.getDocument())
+      updatePreview();
+  }
+
+  /**
+   * Attributes of the text field document changed.
+   * @param event document event
+   */
+  @Override
+  public void changedUpdate(DocumentEvent event)
+  {
+    if(textField.getDocument() == event.getDocument())
+      updatePreview();
+  }
+
+  /**
+   * Redraws the preview from the current widget values, including text not yet committed.
+   * Nothing is written to the graphic attributes.
+   */
+  private void updatePreview()
+  {
+    preview.setTag(textField.getText(), getPreviewTextSize(), fillColorButton.getColor(),
+                   outlineColorButton.getColor(), widthSlider.getValue());
+  }
+
+  /**
+   * Returns the text size selected in the combo, or the default size if it is not a number.
+   * @return text size for the preview
+   */
+  private int getPreviewTextSize()
+  {
+    try
+    {
+      return Integer.parseInt("" + textSizeCombo.getSelectedItem());
+    }
+    catch(NumberFormatException e)
+    {
+      return DEFAULT_PREVIEW_TEXT_SIZE;
+    }
+  }
+
+  /**
+   * Draws the tag as set in the panel: the icon and the text inside a box filled with the fill
+   * color and bordered with the outline color at the outline width.
+   */
+  private static class TagPreview extends JComponent
+  {
+    private static final int PADDING = 4;
+    private static final int GAP = 4;
+    private static final int PREFERRED_WIDTH = 160;
+    private static final int MIN_HEIGHT = 33;
+
+    private String text = "";
+    private int textSize = DEFAULT_PREVIEW_TEXT_SIZE;
+    private Image image;
+    private Color fillColor;
+    private Color outlineColor;
+    private int outlineWidth;
+
+    /**
+     * Sets the tag values drawn by the preview.
+     * @param text tag text
+     * @param textSize tag text size
+     * @param fillColor fill color
+     * @param outlineColor outline color
+     * @param outlineWidth outline width, nothing is outlined when 0
+     */
+    public void setTag(String text, int textSize, Color fillColor, Color outlineColor,
+                       int outlineWidth)
+    {
+      this.text = text == null ? "" : text;
+      this.textSize = textSize;
+      this.fillColor = fillColor;
+      this.outlineColor = outlineColor;
+      this.outlineWidth = Math.max(0, outlineWidth);
+      revalidate();
+      repaint();
+    }
+
+    /**
+     * Sets the icon drawn before the text.
+     * @param image scaled icon, or null for none
+     */
+    public void setImage(Image image)
+    {
+      this.image = image;
+      revalidate();
+      repaint();
+    }
+
+    /**
+     * Returns the font of the tag text.
+     * @return tag font
+     */
+    private Font getTagFont()
+    {
+      Font base = getFont();
+      if(base == null)
+        return new Font(Font.DIALOG, Font.PLAIN, textSize);
+      return base.deriveFont((float)textSize);
+    }
+
+    /**
+     * Returns the size of the tag box, outline included.
+     * @return box size
+     */
+    private Dimension getBoxSize()
+    {
+      FontMetrics metrics = getFontMetrics(getTagFont());
+      int textWidth = text.length() == 0 ? 0 : metrics.stringWidth(text);
+      int width = textWidth;
+      int height = metrics.getHeight();
+      if(image != null)
+      {
+        width += ICON_SIZE;
+        if(textWidth > 0)
+          width += GAP;
+        height = Math.max(height, ICON_SIZE);
+      }
+      width += 2 * (PADDING + outlineWidth);
+      height += 2 * (PADDING + outlineWidth);
+      return new Dimension(width, height);
+    }
+
+    /**
+     * The width is fixed so that typing does not resize the panel; a longer tag is clipped.
+     */
+    @Override
+    public Dimension getPreferredSize()
+    {
+      if(isPreferredSizeSet())
+        return super.getPreferredSize();
+      Dimension box = getBoxSize();
+      return new Dimension(PREFERRED_WIDTH, Math.max(MIN_HEIGHT, box.height));
+    }
+
+    @Override
+    protected void paintComponent(Graphics g)
+    {
+      super.paintComponent(g);
+      Graphics2D g2 = (Graphics2D)g.create();
+      try
+      {
+        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+                            RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        // A disabled preview is drawn faded like the other disabled components.
+        if(!isEnabled())
+          g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.4f));
+        Font font = getTagFont();
+        FontMetrics metrics = g2.getFontMetrics(font);
+        Dimension box = getBoxSize();
+        int x = Math.max(0, (getWidth() - box.width) / 2);
+        int y = Math.max(0, (getHeight() - box.height) / 2);
+        if(fillColor != null)
+        {
+          g2.setColor(fillColor);
+          g2.fillRect(x, y, box.width, box.height);
+        }
+        if(outlineColor != null && outlineWidth > 0)
+        {
+          g2.setColor(outlineColor);
+          g2.setStroke(new BasicStroke(outlineWidth));
+          // The stroke is centred on the path, so the rectangle is inset by half the width.
+          float half = outlineWidth / 2f;
+          g2.draw(new Rectangle2D.Float(x + half, y + half, box.width - outlineWidth,
+                                        box.height - outlineWidth));
+        }
+        int contentX = x + outlineWidth + PADDING;
+        int contentY = y + outlineWidth + PADDING;
+        int contentHeight = box.height - 2 * (outlineWidth + PADDING);
+        if(image != null)
+        {
+          g2.drawImage(image, contentX, contentY + (contentHeight - ICON_SIZE) / 2, ICON_SIZE,
+                       ICON_SIZE, this);
+          contentX += ICON_SIZE + GAP;
+        }
+        if(text.length() > 0)
+        {
+          Color foreground = getForeground();
+          g2.setColor(foreground != null ? foreground : Color.BLACK);
+          g2.setFont(font);
+          int baseline = contentY + (contentHeight - metrics.getHeight()) / 2 + metrics.getAscent();
+          g2.drawString(text, contentX, baseline);
+        }
+      }
+      finally
+      {
+        g2.dispose();
+      }
+    }
+  }
 }
